Power track gives no sign in the log of how its setup went. Declaring its content, registering the arc sound, adding the block to the track block entity type and attaching the feeder display source all pass silently, and asking for the arc sound too early just returns null. We want debug messages for the individual steps, one info line at startup when the arc sound and block are in place, and warnings when either is not. An early arc sound request should warn once, showing its origin, and still return null. Registration behaviour must not change.

The class does its work in stages that run at different times. Static fields are built when the class loads, a registration event creates the arc sound, another event extends the track block entity type, and queued setup work attaches the display source. None of these stages says anything when it runs. If power track misbehaves in a game, the log cannot tell me which stage ran and which did not, so the only way to find out is a debugger or a temporary print.

The quietest failure is the arc sound. ARC_SOUND is documented as null until sound-event registration runs, and arcSound() hands back whatever it holds. ClientRail reads it into a local, so a null obtained too early probably turns up later as a missing sound or an exception some distance from the cause. The getter is the one spot that knows both that the value is absent and who is asking, which makes it the right place to speak up.

I do not want the getter to throw. Its present contract is that null is a possible answer, and a caller may already depend on that. So it keeps returning ARC_SOUND in every case and only logs a warning when the field is null. The warning carries a throwable, so the stack trace names the caller; without that, the message would say that something asked early but not what. The throwable is only created for logging and never leaves the method.

A client effect may ask for its sound very often, so an unconditional warning could flood the log. A static boolean records that the warning has been written. I leave it as a plain boolean instead of an atomic one: if two threads race on it, the worst result is a second copy of the same warning, which is harmless. The flag only limits output and has no influence on the returned value.

Take two calls to arcSound() before registration. Today both return null and the log stays empty. With the new lines both still return null, the first writes one warning with a stack trace, and the second writes nothing. If registration then runs, a third call returns the sound event and skips the warning, because ARC_SOUND is no longer null. A call that comes after registration from the start never touches the flag at all.

For the ordinary stages, debug is the right level. init() reports the material id and the ids of both edge point types, the registration helper reports the sound id once helper.register has returned, and addTrackBlock names the block and the block entity type after event.modify has returned. Logging after the call matters: the message then means the step finished, not merely that it was about to start. init() is no longer empty, so its comment has to change with it, though calling it still forces the class to load for ModBlocks.

Debug lines alone leave a gap, since a stage that never runs logs nothing and an absent line is easy to overlook. I therefore want a check at a point where the earlier events should be over. The queued work in commonSetup suits this, because it already relies on registration being complete when it reads FEEDER_SOURCE. After attaching the provider it can look at two things whose absence raises no error there: whether ARC_SOUND is set, and whether the track type accepts the power track block.

The second check asks the block entity type directly through isValid with the block's default state. I prefer that to setting a flag in addTrackBlock, because a flag would only prove that our handler ran, whereas isValid reports the state the game actually uses. The two checks are independent, so if both fail both warnings appear. If both pass, a single info line gives the material, sound and display source ids. With MATERIAL_ID built from id("power"), that line shows the material as create_stats:power, where today a healthy start shows nothing from this class.

I considered checking the display source in the same way, but FEEDER_SOURCE.get() runs first in the queued work. Its holder probably throws if the source was never registered, so that failure is already loud and the summary is simply not reached. Catching it just to log it again would add noise. The provider expression itself stays exactly as it is; the debug message follows it.

The logger comes from LogUtils, which ships with the game, and I declare it ahead of the other static fields. Static initialisers run in textual order, so placing it first means it is already set if init() happens to be entered while the remaining fields are still being built. In addTrackBlock I pull the type and the block into locals so that the event call and the message use the same objects. The values passed to event.modify are the same two get() results as before.

A test should pin the getter first: with no sound registered, repeated calls return null and produce exactly one warning, and once the sound is set the getter returns that same instance. For the setup check, a normal start should give the info line and neither warning, while a type that rejects the block should give the block warning and no info line. The exact wording need not be fixed, but the levels and the ids in the messages are worth asserting, since those are what someone reading a log depends on.

@@ -8,6 +8,7 @@
 
 import com.alsator.CreateStats;
 import com.alsator.registry.ModBlocks;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.AllBlockEntityTypes;
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.content.trains.graph.EdgePointType;
@@ -27,11 +28,19 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "create_stats", bus = EventBusSubscriber.Bus.MOD)
 public final class PowerTrack {
 
     private PowerTrack() {
     }
+
+    /**
+     * Declared ahead of the other static fields so it is ready for anything that logs while they
+     * are being built.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final ResourceLocation MATERIAL_ID = id("power");
     /**
@@ -67,18 +76,35 @@
      * time.
      */
     private static SoundEvent ARC_SOUND;
+    /**
+     * Set by the first call to arcSound() that finds no sound, so that a caller asking again and
+     * again leaves one warning rather than many.
+     */
+    private static boolean missingArcSoundLogged;
 
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("create_stats", path);
     }
 
     /**
-     * Empty; calling it forces the class to load, which runs the static registrations above.
+     * Calling it forces the class to load, which runs the static registrations above; the body
+     * only logs what they declared.
      */
     public static void init() {
+        LOGGER.debug("Declared power track material {} with edge point types {} and {}", MATERIAL_ID,
+                INSULATOR.getId(), FEEDER.getId());
     }
 
+    /**
+     * Returns null while the sound is not registered, and logs the first such call together with
+     * where it came from.
+     */
     public static SoundEvent arcSound() {
+        if (ARC_SOUND == null && !missingArcSoundLogged) {
+            missingArcSoundLogged = true;
+            LOGGER.warn("Arc sound {} was requested but is not registered yet", ARC_SOUND_ID,
+                    new Throwable("Arc sound requested here"));
+        }
         return ARC_SOUND;
     }
 
@@ -87,6 +113,7 @@
         event.register(Registries.SOUND_EVENT, helper -> {
             ARC_SOUND = SoundEvent.createVariableRangeEvent(ARC_SOUND_ID);
             helper.register(ARC_SOUND_ID, ARC_SOUND);
+            LOGGER.debug("Registered arc sound {}", ARC_SOUND_ID);
         });
     }
 
@@ -94,7 +121,11 @@
     public static void addTrackBlock(BlockEntityTypeAddBlocksEvent event) {
         // Adds the power track block to Create's track block entity type so placed power track is
         // valid for that block entity.
-        event.modify((BlockEntityType<?>) AllBlockEntityTypes.TRACK.get(), (Block) ModBlocks.POWER_TRACK.get());
+        BlockEntityType<?> trackType = AllBlockEntityTypes.TRACK.get();
+        Block powerTrack = ModBlocks.POWER_TRACK.get();
+        event.modify(trackType, powerTrack);
+        LOGGER.debug("Added {} to the valid blocks of block entity type {}", powerTrack,
+                BlockEntityType.getKey(trackType));
     }
 
     @SubscribeEvent
@@ -104,6 +135,33 @@
         event.enqueueWork(() -> {
             FeederDisplaySource source = FEEDER_SOURCE.get();
             DisplaySource.BY_BLOCK.addProvider(block -> block instanceof TrackFeederBlock ? source : null);
+            LOGGER.debug("Attached display source {} to track feeder blocks", FEEDER_SOURCE.getId());
+            logWiring();
         });
     }
+
+    /**
+     * Called from the queued setup work, when the sound and block events should have had their
+     * turn. Warns about a missing arc sound and about a track block entity type that does not
+     * accept the power track block, since neither raises an error during setup.
+     */
+    private static void logWiring() {
+        boolean soundReady = ARC_SOUND != null;
+        if (!soundReady) {
+            LOGGER.warn("Arc sound {} is still not registered at common setup", ARC_SOUND_ID);
+        }
+
+        BlockEntityType<?> trackType = AllBlockEntityTypes.TRACK.get();
+        Block powerTrack = ModBlocks.POWER_TRACK.get();
+        boolean blockAccepted = trackType.isValid(powerTrack.defaultBlockState());
+        if (!blockAccepted) {
+            LOGGER.warn("Block entity type {} does not accept {} as a valid block",
+                    BlockEntityType.getKey(trackType), powerTrack);
+        }
+
+        if (soundReady && blockAccepted) {
+            LOGGER.info("Power track ready: material {}, arc sound {}, display source {}", MATERIAL_ID,
+                    ARC_SOUND_ID, FEEDER_SOURCE.getId());
+        }
+    }
 }
